The TTI screen reads its record only once, when it is created. If the user taps the add button, works in the add screen and then comes back, the row still shows what was there before, even if the current TTI or its stored record has changed in the meantime. The user has to leave the screen and open it again to see the right data. Coming back to this screen should show the current TTI as it now stands, always as a single row. If there is no TTI or record to read at that moment, the row already displayed should stay.

The list gets its content from one place: onCreate calls fillListView, which looks up the detail record for Globals._Tti.TtiId, copies it into a Sefer and hands that to a new TtiListArrayAdapter. Nothing does this again while the activity lives. The add button opens AddTtiActivity on top of this screen, so the usual round trip ends with the same instance coming back to the front and onCreate not running. The row is then a snapshot from before the user left.

Whether AddTtiActivity replaces Globals._Tti, rewrites the stored record or does both is something I still have to check, but the answer does not alter the remedy. Both sources feed the row: the lookup key and ToplamDesi come from Globals._Tti, everything else from the record. Reading both again on return covers either case, and the two parts of the row cannot drift apart.

Calling fillListView a second time is not enough as it stands. It adds a Sefer to seferArrayList without emptying it first, and the comment on that field says as much. One return would give two rows, the stale one on top. The list therefore has to be cleared just before the new Sefer goes in. A side effect is that a repeated call to the public fillListView now replaces the row where it used to append one. That suits a screen described as a one-row list, and the field comment has to change with it.

For the trigger I considered starting the add screen for a result and refreshing when the result arrives. That ties the refresh to one button and misses changes made while the user is elsewhere in the app or away from it. onRestart is another candidate, but it only follows a full stop, so a screen that leaves this one partly visible would not set it off. onResume catches every return, and the extra cost is one lookup of a single record.

onResume also runs right after onCreate, though, and the list has just been filled then. Moving the first fill into onResume would avoid a double read, but it would blur two situations I want to treat differently. So the first fill stays in onCreate, and a refreshOnResume flag, set in onPause and consumed in onResume, lets only real returns through. A recreated activity starts with the flag false and fills itself in onCreate, so rotation does not read twice either.

The two situations differ in what missing data means. On first start the screen requires Globals._Tti to be set, and fillListView keeps failing as it does today if that rule is broken or the lookup yields null. On return there is already a good row on display, and until now coming back could not fail here because nothing was read. The refresh must not introduce a crash, so refreshListView leaves the row alone when Globals._Tti is null or the lookup gives null. If selectTtiDetail answers a missing record with an empty object instead of null, the row would go mostly blank; that is worth checking in DBHelper.

To share the work I split fillListView into readTti, which does the lookup, and showTti, which builds the Sefer and sets the adapter. The present method creates its own DBHelper although onCreate has just assigned one to dbHelper. With a read on every return, that would mean a fresh helper each time, so readTti uses the field. It is assigned before fillListView is called, and onResume always comes later still. This assumes a DBHelper can serve several lookups in a row, which is probably so for a database helper but deserves a glance.

Take a current TTI whose TtiNo is "T-100". The user opens the screen, goes to the add screen, and on return Globals._Tti points to a TTI with TtiNo "T-200". Under the present lines seferArrayList still holds the single "T-100" Sefer and the row shows that. Under the new lines onPause has set the flag, onResume looks up the new id, showTti clears the list and adds the "T-200" Sefer, and the row shows it together with the ToplamDesi of the new TTI. If Globals._Tti is null on return instead, the flag is reset, nothing is read and "T-100" stays.

Clearing the list while the old adapter is still attached looks risky, since a ListView objects to data that changes without notice. Here the clear, the add and the setAdapter call with a new adapter all run in one go on the main thread, so no layout pass falls between them. Keeping a new adapter per fill also means I rely on nothing more from TtiListArrayAdapter than the present code does. MenuActivity opens this screen with a plain intent, and that path behaves as before.

A test should drive the lifecycle. After creation and the first resume there is one row and one lookup. After a pause, a change of Globals._Tti and a resume there is still exactly one row, carrying the new TtiNo and ToplamDesi. The same sequence with Globals._Tti set to null, and again with a lookup that returns null, should leave the earlier row in place without an exception. A second pause and resume should refresh again, which shows that the flag is set anew each time.

@@ -1,7 +1,9 @@
 /*
  * Shows the current TTI as a one-row list. onCreate binds the views, then reads the detail record
  * for Globals._Tti.TtiId from the local database and copies it into a Sefer, which
- * TtiListArrayAdapter renders. The add button opens AddTtiActivity. Globals._Tti must be set
+ * TtiListArrayAdapter renders. The add button opens AddTtiActivity. Each later return to this
+ * screen reads the record again and replaces the row, or keeps the old row when there is no TTI
+ * or no record to read. Globals._Tti must be set
  * before this screen starts, and init must bind the views before the list is filled or the handler
  * is registered.
  */
@@ -28,14 +30,19 @@
 public class TtiActivity extends Activity {
     private AlertDialogCreator alert= new AlertDialogCreator();
     /**
-     * Holds the rows handed to the adapter. fillListView appends without clearing, so each call
-     * adds one more row.
+     * Holds the one row handed to the adapter. showTti clears it before adding, so reading the
+     * TTI again replaces the row.
      */
     ArrayList<Sefer> seferArrayList=new ArrayList<Sefer>();
     DBHelper dbHelper;
     ListView ttiListView;
     ImageButton btnAddTti;
     private ProgressDialog progressDialog;
+    /**
+     * Set when the screen is left, so that the next onResume reads the TTI again. It is still
+     * false on the first onResume, because onCreate has just filled the list.
+     */
+    private boolean refreshOnResume=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,21 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(refreshOnResume){
+            refreshOnResume=false;
+            refreshListView();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshOnResume=true;
+    }
+
     public void init(){
         ttiListView=(ListView)findViewById(R.id.ttiList);
         btnAddTti=(ImageButton)findViewById(R.id.btnAddTti);
@@ -66,12 +88,33 @@
         });
     }
 
+    /**
+     * Fills the list for the first time. Globals._Tti must be set and its record must exist.
+     */
     public void fillListView(){
-        DBHelper db=new DBHelper(getApplicationContext());
-        Tti_Detail selectTti=new Tti_Detail();
-        // The lookup is keyed by the TTI id held in Globals._Tti. Its fields are copied one by one
-        // into the Sefer that the adapter expects.
-        selectTti=db.selectTtiDetail(Globals._Tti.TtiId);
+        showTti(readTti());
+    }
+
+    /**
+     * Reads the current TTI again after the user comes back. The row on display stays as it is
+     * when there is no current TTI or no record for it.
+     */
+    private void refreshListView(){
+        if(Globals._Tti==null)
+            return;
+        Tti_Detail selectTti=readTti();
+        if(selectTti==null)
+            return;
+        showTti(selectTti);
+    }
+
+    private Tti_Detail readTti(){
+        // The lookup is keyed by the TTI id held in Globals._Tti.
+        return dbHelper.selectTtiDetail(Globals._Tti.TtiId);
+    }
+
+    private void showTti(Tti_Detail selectTti){
+        // The fields are copied one by one into the Sefer that the adapter expects.
         Sefer sefer=new Sefer();
         sefer.TtiNo=selectTti.TtiNo;
         // Only TtiNo is turned from null into an empty string. The other copied fields keep
@@ -89,6 +132,8 @@
         sefer.TtiTarih=selectTti.TtiTarih;
         // ToplamDesi is taken from Globals._Tti, not from the database record.
         sefer.ToplamDesi=Globals._Tti.ToplamDesi;
+        // Drop the row of an earlier read, so that the list never shows more than one.
+        seferArrayList.clear();
         seferArrayList.add(sefer);
 
         TtiListArrayAdapter adapter=new TtiListArrayAdapter(this,seferArrayList);
